The three flag getters each spell out the same sequence by hand: check the cached value, read a property, compare it with an expected string, store the answer. Any correction to how a flag is decided has to be made three times and can easily drift. The integer getter is also harder to follow than its job deserves, with an emptiness test, a swallowed exception and a second null test all leading to the same zero. Make the property-reading code state each rule once and read plainly. Results, defaults and caching behaviour must stay exactly as they are for callers.

The weakness here is repetition rather than a wrong result. isFlagA, isFlagB and isFlagC have the same body: return the cached Boolean if there is one, otherwise read a property with a default, compare the value with an expected string through TextUtils.equals, store the outcome and return it. Only the field and the three decoded strings vary. Nothing says that the three are meant to behave alike, so a reader has to compare them line by line to find out, and a fix to one could miss the others.

getConfigInt has a different form of the same trouble. It tests the string for emptiness, parses inside a try whose catch block is empty, and then tests cachedInt for null again to decide whether to return 0. An absent value and an unparsable value reach that 0 by separate routes. Integer.valueOf already throws NumberFormatException for null, for an empty string and for text that is not a number, so the emptiness test decides nothing that the parse does not decide itself.

For the flags I want one private helper, propertyEquals, that takes the key, the default and the expected value, and does the read and the comparison. Each getter keeps its own field and its own strings and only fills the field when it is null. I considered moving the cache into the helper too, with a map keyed by property name, but that replaces three plain fields with a lookup and a shared collection that would need its own thought about threads. The duplicated rule is the read and compare, so that is what moves.

For the integer I keep the early return on cachedInt and let the parse decide the rest. On success the value is stored and returned; on NumberFormatException the method returns 0. Catching that type instead of Exception is enough, because it is the only exception Integer.valueOf raises for a String argument, and it says what failure is expected. The catch block also gets a comment, since an important detail sits there: a failure is not remembered, so the next call reads the property again. Storing 0 would look tidier but would change that.

Some values make this concrete. If the property reads "12", the present code passes the emptiness test, stores 12 and returns 12; the new code parses, stores and returns 12 too. If it reads "", the present code skips the parse, finds cachedInt null and returns 0, while the new code gets a NumberFormatException and returns 0. With "abc" both throw inside the try and both return 0. In the last two cases cachedInt stays null before and after.

For a flag, suppose the expected string were "on" and the property read "on": the present getter stores true and returns it, and propertyEquals yields the same true for the same field. If the property read "off", both store false, and since false is not null the next call still answers from the cache. A null value from the reflective call is also safe, because TextUtils.equals accepts null on either side.

One ordering detail does move. Today the expected string is decoded after the property is read; as an argument to the helper it is decoded before. That only matters if decoding depends on the read or has side effects, which is very unlikely for a string decoder, though it is worth a quick check. The decode calls themselves keep their arguments and their roles.

readProperty is the step both kinds of getter rest on, and it carries a little noise of its own: a raw Class, two hand-built arrays for varargs parameters, and a local that is returned at once. Using Class<?>, passing the arguments directly and returning the cast result says the same thing in fewer words. Both the lookup and the cast stay inside the try, so any exception there still ends in defaultValue. I leave clazz as the receiver of invoke, because changing it would gain nothing.

No public signature changes, which matters because application code passes the result of isFlagA to a logging switch. A test should pin down the integer getter for a number, an empty value and non-numeric text, and confirm that a failed parse is retried while a successful one is kept. For the flags it should cover a match and a mismatch on each getter, checking that each fills only its own field, since a mixed-up field is the likeliest slip here. The static caches would need resetting between cases.

@@ -21,16 +21,13 @@
     public static int getConfigInt() {
         if (cachedInt != null) return cachedInt;
         String str = readProperty(StringDecoder.decode("", ""), "");
-        if (!TextUtils.isEmpty(str)){
-            try {
-                cachedInt =Integer.valueOf(str) ;
-            } catch (Exception e) {
-            }
-        }
-        if(cachedInt ==null){
+        try {
+            cachedInt = Integer.valueOf(str);
+            return cachedInt;
+        } catch (NumberFormatException e) {
+            // 属性为空或不是整数时返回0，不缓存，下次重新读取
             return 0;
         }
-        return cachedInt;
     }
 
     /**
@@ -40,10 +37,9 @@
      */
     public static String readProperty(final String key, final String defaultValue) {
         try {
-            Class clazz = Class.forName(StringDecoder.decode("", ""));
-            Method getMethod = clazz.getMethod(StringDecoder.decode("", ""), new Class[] { String.class, String.class });
-            String value = (String) getMethod.invoke(clazz, new Object[] { key, defaultValue });
-            return value;
+            Class<?> clazz = Class.forName(StringDecoder.decode("", ""));
+            Method getMethod = clazz.getMethod(StringDecoder.decode("", ""), String.class, String.class);
+            return (String) getMethod.invoke(clazz, key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -59,25 +55,38 @@
     }
 
 
+    /**
+     * 读取属性并判断是否等于预期值
+     * @param key
+     * @param defaultValue
+     * @param expected
+     */
+    private static boolean propertyEquals(final String key, final String defaultValue, final String expected) {
+        return TextUtils.equals(expected, readProperty(key, defaultValue));
+    }
+
     public static boolean isFlagB() {
-        if (flagB != null) return flagB;
-        String str = readProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        flagB = TextUtils.equals(StringDecoder.decode("", ""), str);
+        if (flagB == null) {
+            flagB = propertyEquals(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+        }
         return flagB;
     }
 
     public static boolean isFlagA() {
-        if (flagA != null) return flagA;
-        String str = readProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        flagA = TextUtils.equals(StringDecoder.decode("", ""), str);
+        if (flagA == null) {
+            flagA = propertyEquals(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+        }
         return flagA;
     }
 
 
     public static boolean isFlagC() {
-        if (flagC != null) return flagC;
-        String str = readProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        flagC = TextUtils.equals(StringDecoder.decode("", ""), str);
+        if (flagC == null) {
+            flagC = propertyEquals(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+        }
         return flagC;
     }
 }
